The error screen can only end the onboarding when the user presses continue, because continuing always closes the stage. Code that shows this screen can already say where the back button leads, but it has no way to say where continuing leads. So an error that the user can simply acknowledge and move past still ends the whole process. I want callers to be able to give an optional target for continuing, much as they do for going back. When no target is given, continuing must still close the stage, so existing screens behave exactly as they do today.

At the moment the controller holds one navigation target, `previousViewController`, in an `ObjectProperty`. `initialize()` binds the back button's visibility to that property being non-null. Pressing back puts the stored controller's root into a new `Scene` on the stage, and if nothing is stored the press does nothing. Pressing continue is hard-wired: `didPressContinue()` logs and calls `stage.close()`, whatever the situation.

This gives callers a lopsided choice. The setup flow loads this screen for a wrong password, sets a fresh `ChoosePasswordViewController` as the previous controller and sets a localized message, so back is already configurable. But a caller that wants the user to acknowledge a problem and then carry on has no way to do it. Continuing means closing the window, so the user has to start the onboarding again. The fix belongs in this class, because the class already owns the idea of switching the stage to another controller's root.

I plan to add an optional next controller beside the previous one, with a public getter and setter shaped like the existing pair. `didPressContinue()` checks it. If one is set, the stage switches to that controller's root in a new scene and stays open. If none is set, the stage closes exactly as now. Because the default is the current behaviour, every existing caller, including the setup flow that never touches the new setter, gets the same result as today.

The code suggests two other ways to do this. One is to make continue take an arbitrary `Runnable`. That is more general, but it moves navigation logic into every caller and breaks the symmetry with back, which is expressed as a target controller. The other is to store the next controller in an `ObjectProperty`, as is done for the previous one. The javadoc on `previousViewController` says it is a property only so the back button can bind its visibility to it. The continue button stays visible either way, so nothing needs to bind. A plain nullable field is enough, and I will document that null means "close the stage".

Both buttons now need the same switch of scene. So I will pull the two lines that build a `Scene` from a controller's root and set it on the stage into a small private helper, and call it from both handlers. While touching `didPressBack()` I will test the local `ctrl` rather than calling `previousViewController.get()` a second time. The result is the same, since nothing changes the property between the two reads on the FX thread. The existing comment about a missing previous controller stays true and stays put.

The header comment at the top says continuing closes the stage, and it describes only a back target as set from outside. With this change that sentence becomes false. I will rewrite it to say there are optional back and continue targets, that continuing shows the next controller when one is set, and that it closes the stage otherwise. The part about the message living in the `subtitle` node and only working after injection stays unchanged.

Take a controller where only the error message and a previous controller are set, as in the wrong-password case. Under the current lines, continue closes the stage and back shows the password screen. Under the new lines `nextViewController` is null, so continue still calls `stage.close()`, and back still shows the password screen through the helper. Now take a caller that also calls `setNextViewController(x)` with a freshly loaded controller `x`. Today that call does not exist, and continue would close the window. Afterwards, pressing continue sets a new scene whose root is `x.getRoot()`, and the stage remains showing.

There are a few edge cases. The class is scoped with `@OnboardingModule.PerOnboardingProcess`, so the same instance is probably reused within one onboarding process. A next controller set for one error would then still be in place the next time the screen is shown. Callers who reuse the screen must set the target each time, or pass null to get back to closing, and the setter accepts null for that. Also, `new Scene(root)` complains if the root already belongs to another scene. Back already has that limitation, so the new path inherits it, and callers should pass a freshly loaded controller, as the setup flow does for the previous one. I will not add a guard, because back has none either and the two should behave alike.

Nothing else in the file needs to change. The FXML fields, `initialize()`, the message getter and setter and the constructor stay as they are. Since the next target is a plain field, the constructor does not have to create a property. `ErrorViewController_Factory` keeps calling the same constructor with the stage. The continue button's label lives in the FXML and stays generic, which should be fine for both outcomes, though that is still to be checked against the resource strings.

A test should pin down three things. First, with no next controller, `didPressContinue()` closes the stage and leaves its scene alone. Second, with a next controller whose root is a fresh node, continue sets a scene whose root is that node and does not close the stage. Third, setting the next controller back to null restores closing. A fourth case should keep back working through the shared helper: with a previous controller set, back sets its root as the scene root, and with none set the scene stays unchanged. These tests need the JavaFX toolkit running, as the existing scene switching already does.

@@ -1,7 +1,8 @@
 /*
- * Backs an error screen whose message text and optional back target are set from outside after
- * loading. The back button is visible only while a previous controller is set, and pressing it
- * puts that controller's root into a new scene on the stage. Continuing closes the stage instead.
+ * Backs an error screen whose message text and optional back and continue targets are set from
+ * outside after loading. The back button is visible only while a previous controller is set, and
+ * pressing it puts that controller's root into a new scene on the stage. Continuing does the same
+ * with the next controller while one is set, and closes the stage otherwise.
  * The message is stored in the subtitle Text node, so its getter and setter work only after the
  * FXML fields are injected.
  */
@@ -39,6 +40,10 @@
 	 * Held as a property so the back button's visibility can bind to whether it is null.
 	 */
 	private final ObjectProperty<ViewController> previousViewController;
+	/**
+	 * Where continuing leads. While null, continuing closes the stage.
+	 */
+	private ViewController nextViewController;
 
 	@Inject
 	ErrorViewController(Stage stage) {
@@ -59,7 +64,12 @@
 	@FXML
 	public void didPressContinue() {
 		LOG.trace("didPressContinue()");
-		stage.close();
+		ViewController ctrl = nextViewController;
+		if (ctrl != null) {
+			showViewController(ctrl);
+		} else {
+			stage.close();
+		}
 	}
 
 	@FXML
@@ -67,9 +77,8 @@
 		LOG.trace("didPressBack()");
 		ViewController ctrl = previousViewController.get();
 		// When no previous controller was given, the press does nothing and the error scene stays.
-		if (previousViewController.get() != null) {
-			Scene scene = new Scene(ctrl.getRoot());
-			stage.setScene(scene);
+		if (ctrl != null) {
+			showViewController(ctrl);
 		}
 	}
 
@@ -88,5 +97,21 @@
 	public void setPreviousViewController(ViewController previousViewController) {
 		this.previousViewController.set(previousViewController);
 	}
+
+	public ViewController getNextViewController() {
+		return nextViewController;
+	}
+
+	/**
+	 * Sets the controller whose root is shown when continuing. Passing null makes continuing close the stage.
+	 */
+	public void setNextViewController(ViewController nextViewController) {
+		this.nextViewController = nextViewController;
+	}
+
+	private void showViewController(ViewController ctrl) {
+		Scene scene = new Scene(ctrl.getRoot());
+		stage.setScene(scene);
+	}
 	
 }
